On the camera live-view screen, the only way to switch full screen on or off is to hit the small full-screen or exit-full-screen button. The video surface itself ignores taps, which is awkward in landscape, where the exit button is easy to miss. Tapping the live picture should do what the visible full-screen button would do: enter full screen when the enter button is showing, leave it when the exit button is showing, and do nothing when neither is on screen. When the live-view surface is missing or has the wrong type, the startup failure message should stay exactly as it is today.

The binding looks up every view of the live-view screen and attaches debouncing click listeners to eleven of them. Two of those drive full screen: exitfull_ib calls ExitfullOnClick and fullscreen_ib calls FullScreenOnClick. The surface that shows the picture, mRealPlaySv, is looked up last with findRequiredViewAsType and gets no listener at all. A tap on the picture therefore does nothing, and the user has to aim for one of the two small image buttons.

The binding cannot know whether the screen is currently in full screen, and I don't want to add that state here. What it can see at tap time is which of the two buttons the activity is showing. The activity probably shows exitfull_ib only in full screen and fullscreen_ib only outside it, but that still has to be checked. So the surface's listener reads target.exitfull_ib first. If that button's visibility is View.VISIBLE, the listener calls ExitfullOnClick. Otherwise, if fullscreen_ib is VISIBLE, it calls FullScreenOnClick. If neither is visible, it does nothing. While both are hidden, perhaps during loading, a tap on the picture has no effect, just as there is no button to press.

I considered always calling FullScreenOnClick. I rejected it because in full screen that would call the enter handler a second time, and I don't know what the activity does with a repeated call. Going through the handler of the button that is actually shown keeps the surface tap exactly equivalent to a button press. I read visibility inside doClick rather than when the binding is built, so the check follows whatever the activity has done to the buttons since then. Using DebouncingOnClickListener, as every other handler here does, keeps a quick double tap from switching into full screen and straight back out.

To attach a listener and still detach it later, the surface is bound the same way as the other clickable views. It is looked up untyped with findRequiredView, cast into target.mRealPlaySv with castView, and kept in a new private field, realPlayClickView. unbind then clears that listener and drops the reference after the history bar's. That matters because the anonymous listener captures the activity, just like the eleven existing ones. Both lookup steps keep the plain "field 'mRealPlaySv'" description rather than the "and method" wording used elsewhere, because there is no single handler method to name. I expect this to leave the message for a missing or mistyped realplay_sv identical to what findRequiredViewAsType produced. The surface is still bound last, so the comment about it throwing only after everything earlier is in place stays true. I extend that comment and the file header, which spoke of eleven listener views and now has to say twelve.

There are a few edge cases. After unbind, target.exitfull_ib and target.fullscreen_ib are null, but by then the surface's listener has been removed, so doClick cannot hit a null field. Setting a click listener makes the SurfaceView clickable, so it now consumes taps that would otherwise reach its parent. The activity probably sets no touch handling on rlP2pview, but that is worth checking. A second unbind is still rejected by the existing target check before any listener code runs.

Here are two concrete cases. First, the screen is in full screen, with exitfull_ib VISIBLE and fullscreen_ib GONE. Today a tap on the picture does nothing; with the change it calls ExitfullOnClick once. Second, the screen is in normal layout, with exitfull_ib GONE and fullscreen_ib VISIBLE. Today the tap again does nothing; with the change it calls FullScreenOnClick. If both buttons are GONE, a tap does nothing today and still does nothing afterwards.

A test should bind against a layout with all the ids and set the two buttons' visibility for each case. It should then perform a click on the surface and check that exactly one of ExitfullOnClick or FullScreenOnClick is called, or neither. It should also check that after unbind the surface has no click listener, and that a layout without realplay_sv still fails with an IllegalStateException that names field 'mRealPlaySv'.

Nothing else changes. Every existing field, handler and lookup order stays as it is, and callers construct and unbind the binding exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Wires the camera live-view screen's views into a CameraYSActivity and routes their taps to its
  * handler methods, then undoes both on unbind. The constructor looks up each view by resource id
- * under a root view, casts it, and stores it in the activity's field. For eleven of those views it
+ * under a root view, casts it, and stores it in the activity's field. For twelve of those views it
  * also keeps the view in a private field and installs a debouncing listener that calls the
- * matching activity method. unbind must run at most once after construction: it nulls the
+ * matching activity method; the live-view surface toggles full screen through whichever of the
+ * two full-screen buttons is showing. unbind must run at most once after construction: it nulls the
  * activity's view fields, detaches every listener through the kept views, and rejects a second
  * call.
  */
@@ -58,6 +59,8 @@
     private View playbackClickView;
 
     private View historyClickView;
+
+    private View realPlayClickView;
 
     @UiThread
     public CameraYSActivity_ViewBinding(CameraYSActivity target) {
@@ -195,8 +198,25 @@
             }
         });
         // This view is bound last, so a missing realplay_sv throws only after all earlier fields
-        // and listeners are in place.
-        target.mRealPlaySv = Utils.findRequiredViewAsType(source, R.id.realplay_sv, "field 'mRealPlaySv'", SurfaceView.class);
+        // and listeners are in place. Both steps keep the plain field description, so the failure
+        // message for a missing or mistyped realplay_sv reads as before.
+        view = Utils.findRequiredView(source, R.id.realplay_sv, "field 'mRealPlaySv'");
+        target.mRealPlaySv = Utils.castView(view, R.id.realplay_sv, "field 'mRealPlaySv'", SurfaceView.class);
+        realPlayClickView = view;
+        // A tap on the live picture does what the visible full-screen button would do: leave full
+        // screen while exitfull_ib shows, enter it while fullscreen_ib shows, and nothing when
+        // neither is on screen. Visibility is read at tap time, so the toggle follows whatever
+        // state the activity has put the buttons in.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                if (target.exitfull_ib.getVisibility() == View.VISIBLE) {
+                    target.ExitfullOnClick();
+                } else if (target.fullscreen_ib.getVisibility() == View.VISIBLE) {
+                    target.FullScreenOnClick();
+                }
+            }
+        });
     }
 
     @Override
@@ -257,5 +277,7 @@
         playbackClickView = null;
         historyClickView.setOnClickListener(null);
         historyClickView = null;
+        realPlayClickView.setOnClickListener(null);
+        realPlayClickView = null;
     }
 }
